When the location lookup for one stored session returns no shop, the whole request fails and the user loses every other session too. Sessions without a location should be left out, and the rest returned in their original order. Lookup errors should still fail the request.

For each session, `invoke` calls `cncRepository.getLocations` with a single `locationId` and takes `it.first()` from the response. On an empty list `first()` throws `NoSuchElementException`. Because this happens inside the `map` within `concatMap`, the exception ends the whole stream, so the `Single` fails instead of delivering the sessions that did resolve. An empty answer for one id is probably ordinary, for instance when a shop has closed since the session was stored.

I want an empty response to contribute zero items, and `flatMapIterable` expresses that directly: `take(1)` yields either one location or none, and each one goes through `toSession`. Swapping `first()` for `firstOrNull()` inside `map` is not enough, because RxJava 2 does not allow a mapper to return null. An `onErrorResumeNext` around the lookup would hide the crash, but it would also swallow genuine repository failures and turn a network problem into a short list. Building a session without location data is no better, since `toSession` needs a real `LocalShopLocation`.

Take sessions with ids "1", "2" and "3", where the lookup for "2" returns an empty list. Today the `Single` ends with `NoSuchElementException`, and "3" is never requested. With the new chain the result holds the sessions for "1" and "3", in that order. If the lookup for "1" returns two locations, the first is used both before and after. If every lookup is empty, the result is an empty list rather than an error.

The result can now be shorter than the input, so I should check that no consumer pairs the two lists by index; `locationId` is copied into each `CncShopInfo` and is the safer key. The comments need to state this omission. Tests should pin down the missing middle session, the all-empty case, and a repository error that still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Turns each stored shop session into a supermarket session. For each session it looks up the shop
  * location in the repository, then copies the location details and the session's delivery address
  * into a CncShopInfo. invoke streams the input, sends one location request per session and
- * collects the mapped results into one list. toSession does the field mapping, with the delivery
- * method fixed to CND and the V2 flag set only for promo-page locations.
+ * collects the mapped results into one list, leaving out sessions whose location is not found.
+ * toSession does the field mapping, with the delivery method fixed to CND and the V2 flag set
+ * only for promo-page locations.
  */
 package ru.norsatra.marketplace.supermarket.session
 
@@ -21,15 +22,17 @@
     GetSessionsShopInfoUseCase {
     override fun invoke(input: List<LocalShopSession>): Single<List<SupermarketSession>> {
         // concatMap runs the lookups one after another, so the output keeps the input order; an
-        // empty input yields an empty list.
+        // empty input yields an empty list. Sessions without a location are left out, so the
+        // output can be shorter than the input.
         return Observable.fromIterable(input)
             .concatMap { session ->
-                cncRepository.getLocations(listOf(session.locationId)).toObservable().map {
-                    // Only the first returned location is used; an empty response makes first()
-                    // throw, which fails the whole Single.
-                    val first = it.first()
-                    toSession(first, session)
-                }
+                cncRepository.getLocations(listOf(session.locationId))
+                    .toObservable()
+                    .flatMapIterable { locations ->
+                        // Only the first returned location is used; an empty response emits nothing
+                        // for this session. A failed lookup still fails the whole Single.
+                        locations.take(1).map { location -> toSession(location, session) }
+                    }
             }.toList()
     }
 
